When a source is prepared without a known video size, such as an audio-only stream, the listener never shows the playback controls. It starts playback if the target state is 3 and otherwise does nothing, so the user gets sound with no visible way to pause it, or a paused item at a saved position with no sign of it. Sources with a known size already show the controls in both situations. Please make sources without a known size show them under the same conditions. Sources with a known size should behave as they do today.

The listener handles two kinds of prepared source. When the video size is known and the surface already matches it, a target state of 3 calls `player.start()` and then `showControls()` on `uiControllerOverlay`. Any other target state shows the controls only if the player is not playing and is away from the beginning. When the size is unknown, the only thing that happens is `player.start()`, again only for a target state of 3. That second branch never touches the overlay.

The unknown-size branch is where the controls matter most. A source without a video size is typically audio only, so there is no picture to tell the user that something is playing or waiting. The comment in that branch explains why it does not wait for the surface, but a missing surface size is no reason to leave out the controls. The rule for when to show them depends on the target state, the pending seek and the current position, and none of these depends on the video size.

Take a source without a known size, a target state of 3 and a seek position of 0. Under the present lines `player.start()` runs and nothing else happens in that branch. Under the new lines `player.start()` runs and `showControls()` follows it, which is the order the known-size branch already uses. Now take the same source with a target state other than 3 and a seek position of 45000, while the player is not playing. Today `seekTo(45000)` runs and the branch then does nothing visible. With the change the pending seek satisfies the paused rule, so the controls appear.

The simplest fix would be to copy the overlay calls into the unknown-size branch. I prefer to move the whole decision into one private function, `startOrShowControls`, and call it from both branches. The rule has two outcomes and a compound condition, and two copies of it could easily drift apart, which is close to the situation the file is in now. With one function, the branches differ only in what they have to wait for, and that is the real difference between them.

I also considered putting this behind a constructor option that is off by default. `VideoView` builds its default listener as `PreparedListener(this)`, so such an option would leave the ordinary path exactly as incomplete as it is today until somebody found the switch. The controls are already standard behaviour for a source with a known size, so I see no reason to make them optional here. The constructor therefore stays as it is, and that call keeps compiling while it gains the new behaviour for sources without a size.

The paused rule needs to know whether a seek was pending when the source became prepared. The present code reads `player.seekPosition` into a local value before calling `seekTo`, and the later condition uses that local value. I keep this, because `seekTo` probably clears the pending position, and reading the property again inside the new function could then give the wrong answer. The comparison with 0 gets a name, `seekPending`, which is used for the seek itself and passed to the function as a Boolean. The function then does not have to know that 0 means no pending seek.

Some cases must stay quiet. A source without a known size that is not meant to start, has no pending seek and sits at position 0 still shows no controls, just as a source with a known size does. A source with a known size whose surface does not match yet still reaches neither `start()` nor the overlay in this listener. A stream may also report its size only after it has been prepared. In that case the controls now appear when playback starts, and the surface callback may ask for them again later. A repeated `showControls()` is probably harmless, but that still has to be checked in the overlay.

The file's header comment says only that playback starts at once without a known size. That wording leaves out the target state, and it would also miss the new behaviour, so I update it to describe both. The comment on the paused rule moves with the condition and speaks of paused media instead of a paused video, since it now covers audio as well.

A test should use a fake player with a video size of 0 by 0 and check three cases: target state 3 starts playback and then shows the controls, a pending seek of 45000 without auto-start shows the controls without starting, and position 0 with no pending seek does neither. The same three cases with a matching surface of 1280 by 720 should give identical results. One more case with a known size and a surface that differs from it should confirm that nothing starts and no controls appear.

@@ -3,8 +3,9 @@
  * view's own prepared listener, stores the video size passed through alignUp with 4 and applies
  * any pending seek. With a known size, the surface buffer is fixed to it, and a target state of 3
  * starts playback only if the surface size already recorded by VideoWindowCallback matches.
- * Without a known size, playback starts at once. Volume and audio delay are copied into the player
- * last.
+ * Without a known size, a target state of 3 starts playback at once. In both cases the controls
+ * are shown when playback starts here, or when the media is paused away from the beginning. Volume
+ * and audio delay are copied into the player last.
  */
 package app.player.bratetix
 
@@ -33,7 +34,8 @@
 
         val seekToPosition: Int = player.seekPosition
         // A seek position of 0 means no seek is pending.
-        if (seekToPosition != 0)
+        val seekPending = seekToPosition != 0
+        if (seekPending)
         {
             player.seekTo(seekToPosition)
         }
@@ -47,30 +49,14 @@
             // playback later.
             if (player.videoRotation == player.videoWidth && player.pendingState == player.videoHeight)
             {
-                // 3: playing
-                if (player.targetState == 3)
-                {
-                    player.start()
-                    player.uiControllerOverlay?.showControls()
-                }
-                else
-                {
-                    // When not auto-starting, controls appear only for a paused video away from
-                    // the beginning, such as a pending seek or a position above 0.
-                    if (!player.isPlaying && (seekToPosition != 0 || player.currentPosition > 0))
-                    {
-                        player.uiControllerOverlay?.showControls()
-                    }
-                }
+                startOrShowControls(seekPending)
             }
         }
         else
         {
-            // Without a known video size there is no surface size to wait for.
-            if (player.targetState == 3)
-            {
-                player.start()
-            }
+            // Without a known video size there is no surface size to wait for. The controls matter
+            // here as well, because audio-only media has no picture that shows its state.
+            startOrShowControls(seekPending)
         }
 
         AudioManagerHolder.mAudioManager.run {
@@ -84,4 +70,28 @@
         // 300ms 후 visible을 한번 더 설정한다.
         player.postDelayed({ player.visibility = View.VISIBLE }, 300)
     }
+
+    /**
+     * Starts playback if the target state asks for it, and shows the controls where they are
+     * useful. Call this only when there is no surface size left to wait for.
+     *
+     * @param seekPending whether a seek was pending when the source became prepared
+     */
+    private fun startOrShowControls(seekPending: Boolean)
+    {
+        // 3: playing
+        if (player.targetState == 3)
+        {
+            player.start()
+            player.uiControllerOverlay?.showControls()
+            return
+        }
+
+        // When not auto-starting, controls appear only for paused media away from the beginning,
+        // such as a pending seek or a position above 0.
+        if (!player.isPlaying && (seekPending || player.currentPosition > 0))
+        {
+            player.uiControllerOverlay?.showControls()
+        }
+    }
 }
